When a user swipes one of our notifications away, or clears all notifications, the app is never told. A tap goes through the action receiver, and the handler can build a close intent for the exit receiver, but the posted notification carries no delete intent. A plain dismissal therefore skips whatever the exit receiver does for a closed push. Swiping a message notification away should reach the exit receiver with that message's own extras, as closing it does. Subclasses that do not want this should be able to opt out.

The handler builds two kinds of PendingIntent from its message bundle. getPendingIntent targets NotificationActionBroadcastReceiver and is used as the content intent, and probably for action buttons in subclasses. getClosePendingIntent targets NotificationExitBroadcastReceiver with the action string for a notification exit. getNotificationBuilder only wires up the first one. It sets a content intent but no delete intent. When the user swipes the notification away, the system has nothing to send, so the exit receiver never hears about the dismissal. The close intent sits there, but nothing attaches it to the notification.

The simplest fix is to give the message builder a delete intent that behaves like the close intent. Routing through the existing exit receiver, with the same message bundle as extras, means dismissal is handled exactly like closing. That bundle includes the message-id key and removePush "true". I don't want a second receiver or a new intent action. The receiver already understands these extras, and whatever it does for a closed push is what a swiped push should get.

Reusing the close intent exposes a weakness in how it picks its request code. getClosePendingIntent uses only the millisecond clock modulo Integer.MAX_VALUE. Intent.filterEquals ignores extras, so two close intents made in the same millisecond are the same PendingIntent: same component, same action, same code. With FLAG_UPDATE_CURRENT, the second one overwrites the first one's extras. Today that hardly matters, because the close intent is only built on demand. Once every posted notification carries one as its delete intent, it matters a lot. Suppose two data messages arrive back to back and both handlers run at time 1000. Both delete intents get code 1000. The first notification's delete intent then carries the second message's bundle, and swiping the first would report the wrong id.

getPendingIntent already solves this. It adds requestCounter.incrementAndGet() to the clock before the modulo. For example, time 1000 with counter 5 gives 1005. I'll move that computation into a small static helper and use it for both kinds of intent. The counter is shared, so a content intent and a delete intent built in the same millisecond get different codes. They would not collide anyway, because the component and action differ. What matters is that two delete intents never share a code. With the helper, the two back-to-back handlers at time 1000 might draw counter values 8 and 10 for their delete intents, since each handler's content intent draws first, and get codes 1008 and 1010, each keeping its own extras. The arithmetic for action intents doesn't change at all, so their codes behave exactly as before.

The exit action string is currently written inline in getClosePendingIntent. Since it now names the intent for both closing and dismissal, I'll lift it into a constant next to requestCounter with the same value. The string is what the receiver's filter, or any code comparing the action, relies on. It must not change by a character.

For the opt-out, I'll add a protected getDeleteIntent that returns getClosePendingIntent() by default. getNotificationBuilder passes its result to setDeleteIntent. A subclass that wants dismissal to stay silent can return null. NotificationCompat.Builder accepts a null delete intent, and the result is the same as today: no delete intent. Subclasses such as the parcel handler start from super.getNotificationBuilder(), so they get the delete intent without any change of their own.

The group summary is the one place I deliberately leave alone. getNotificationGroupBuilder uses the same this.bundle, which holds the latest message's id. Dismissing the summary cancels the whole group, not only that message. Reporting that with one message's extras would be misleading. Dismissing the summary probably cancels the children as well, and each child then fires its own delete intent. So the exit receiver still hears about every message once, with the right extras. I'll say this in the summary builder's comment so nobody adds a delete intent there later by analogy.

There are a few edge cases around when the system sends the delete intent. The notification uses setAutoCancel(true). A tap therefore cancels it through the click path, which probably does not send the delete intent, so a tap should not reach both receivers. processMessage posts under a tag and id derived from the payload id. A later message with the same id replaces the notification rather than cancelling it, and replacing should not fire the old delete intent either. Programmatic cancels by the app, such as those NotificationUtils.normalizeNotifications may do, also don't send delete intents. I still want to confirm these behaviours on a device, but none of them depends on code here.

getClosePendingIntent keeps its name, signature and receiver. A caller that builds it and sends it directly still gets a broadcast to the exit receiver with the message bundle as extras. Only its request code now comes from the shared helper. The visible effect of this work for callers is the new delete intent on posted message notifications.

Several comments must change with it. The file header describes what the handler posts, so it gains a sentence about the delete intent. The comment in getClosePendingIntent about reducing the clock modulo Integer.MAX_VALUE moves to the helper, where it now also describes the counter. The inline example in getPendingIntent moves there too. The summary builder's javadoc will explain why the summary has no delete intent. getPendingIntent's javadoc about distinct request codes stays true as written.

A test should post a default notification and check that the built Notification's deleteIntent is not null. It should also check that the intent targets NotificationExitBroadcastReceiver with the exit action, and that its extras carry the message-id and removePush "true". A second case should build two handlers for different ids back to back. It should check that their delete intents are distinct PendingIntents whose extras keep their own ids, which is the overwrite the counter prevents. A third case can use a subclass that returns null from getDeleteIntent and check that the notification carries no delete intent. Sending the close intent after processMessage, as existing tests already do, must keep working.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the standard notification for a data message. The constructor copies the data
  * payload into a Bundle, which then supplies the title, text and group, and becomes the extras of
- * every pending intent. Subclasses override getNotificationBuilder to add to this flow.
+ * every pending intent. Subclasses override getNotificationBuilder to add to this flow. The
+ * message notification also carries a delete intent, so swiping it away reaches
+ * NotificationExitBroadcastReceiver with the same extras as the close intent.
  * processMessage posts the message notification and, when grouping applies, a group summary tagged
  * by the group name, which NotificationUtils.normalizeNotifications later looks up under the same
  * tag and id.
@@ -33,6 +35,10 @@
     // Keeps request codes distinct for intents created within the same millisecond
     private static final AtomicInteger requestCounter = new AtomicInteger();
 
+    // Action of the intents sent to NotificationExitBroadcastReceiver, both by the close intent and
+    // by the delete intent the system fires when the user swipes a notification away
+    protected static final String NOTIFICATION_EXIT_ACTION = "com.seldero.yourdpd.notifications.NOTIFICATION_EXIT";
+
     protected NotificationChannelEnum notificationChannel;
     protected DPDNotificationsService service;
     protected RemoteMessage message;
@@ -55,7 +61,9 @@
 
     /**
      * The summary has no title or content intent; GROUP_ALERT_CHILDREN lets only the child
-     * notifications sound or vibrate, not the summary.
+     * notifications sound or vibrate, not the summary. It has no delete intent either: its bundle
+     * describes only the latest message, while dismissing the summary cancels the whole group, and
+     * each child then reports itself through its own delete intent.
      */
     protected NotificationCompat.Builder getNotificationGroupBuilder() {
         return new NotificationCompat.Builder(service, notificationChannel.getChannelId())
@@ -75,6 +83,7 @@
                 .setColor(getArgbColor())
                 .setAutoCancel(true)
                 .setContentIntent(getPendingIntent(null))
+                .setDeleteIntent(getDeleteIntent())
                 .setGroup(getGroup())
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .setBigContentTitle(NotificationUtils.getTitle(bundle))
@@ -104,15 +113,31 @@
     }
 
 
+    /**
+     * Request code for a new PendingIntent: the millisecond clock plus a process-wide counter,
+     * reduced modulo Integer.MAX_VALUE so the int cast stays non-negative. For example, time 1000
+     * with counter 5 gives 1005. Close and delete intents draw from the same counter, so two
+     * notifications posted within the same millisecond keep their own exit extras.
+     */
+    private static int nextRequestCode() {
+        long time = System.currentTimeMillis() + requestCounter.incrementAndGet();
+        return (int) (time % Integer.MAX_VALUE);
+    }
+
     protected PendingIntent getClosePendingIntent() {
         Intent intent = new Intent(service, NotificationExitBroadcastReceiver.class);
         intent.putExtras(bundle);
-        intent.setAction("com.seldero.yourdpd.notifications.NOTIFICATION_EXIT");
-        long time = System.currentTimeMillis();
-        // The millisecond clock is reduced modulo Integer.MAX_VALUE, so the int cast stays
-        // non-negative.
-        int code = (int) (time % Integer.MAX_VALUE);
-        return PendingIntent.getBroadcast(service, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.setAction(NOTIFICATION_EXIT_ACTION);
+        return PendingIntent.getBroadcast(service, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sent by the system when the user swipes the message notification away or clears all
+     * notifications. It reports the dismissal exactly like the close intent. Subclasses may return
+     * null to leave dismissal unreported.
+     */
+    protected PendingIntent getDeleteIntent() {
+        return getClosePendingIntent();
     }
 
     /**
@@ -128,11 +153,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // For example, time 1000 with counter 5 gives 1005, then the modulo keeps the value within
-        // int range.
-        long time = System.currentTimeMillis() + requestCounter.incrementAndGet();
-        int code = (int) (time % Integer.MAX_VALUE);
-        return PendingIntent.getBroadcast(service, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(service, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     protected String getNotificationId() {
